Keyboard users of the table can only step through it one row at a time. Enter, Up and Down are handled, but Home, End, Page Up and Page Down do nothing, so reaching the end of a long list means holding an arrow key or using the mouse. Make Home and End select the first and last row, and Page Up and Page Down move the selection by one screenful, stopping at the ends. The newly selected row must be scrolled into view, and item listeners must be told as with the arrow keys. Enter, Up and Down stay as they are.

The key handler starts with a guard that lets through action keys and Enter, provided selection is allowed and the model has rows. Home, End, Page Up and Page Down are all action keys in AWT, so they already pass that guard. They are then dropped in the switch, because only Enter, Up and Down have a case and everything else reaches the default branch, which just breaks. So the gap is not in event delivery; there are simply no cases for these keys.

The four keys share one shape: work out a target row, keep it inside the model, select it, and make sure it can be seen. I put that in one private method, moveSelection, and let each case only say where it wants to go. Home asks for 0, End for the row count minus one, and the page keys for the selected row minus or plus the number of rows that fit in the view. Clamping happens in moveSelection, so the page keys need no end checks of their own.

For the selection itself I go through selectNewRow with the current row as the old one, exactly as the Up case does at the top of the table. Its comment says it fires the same item events as a click, so listeners need nothing new. A consequence is that pressing Home on row 0, or Page Down on the last row, reselects the same row and fires events again. Up at row 0 already makes the same kind of call, so I prefer that consistency over a special rule for the new keys.

The scrolling in the arrow cases is probably written for one-row steps, so I don't want to stretch it to cover jumps of any length. Instead I compare pixels: if the top of the target row lies above the scroll value, the view moves to that row's top; if its bottom lies below the visible end, the view moves so the row becomes the last whole one shown. When the row is already fully visible, nothing scrolls. I also pass the current horizontal position back to the scroll pane, since a vertical jump has no reason to throw away a sideways scroll.

A page is the visible height divided by the row height, rounded down, and never less than one. Rounding down matters because a partly shown row should not count as seen; rounding up could skip past a row the user never saw in full. The minimum of one keeps the page keys useful when the pane is shorter than a single row, where the division gives zero.

Take 40 rows of 18 pixels in a view 100 pixels high, scrolled to the top with row 0 selected. Today Page Down leaves row 0 selected and fires nothing. With the new case a page is 5 rows, so row 5 is selected; its bottom edge is at 108, past 100, and the view moves to 18. End then selects row 39 and asks for position 630. The content is 720 pixels high, so the scroll pane limits that to 620, and the last row, from 702 to 720, is fully shown.

With no selection the row is -1. Page Up then clamps to row 0, and Page Down in the same example lands on row 4, the last whole row of the first screen, which seems a sensible place to start. If the selected index is beyond the end, perhaps after the model has shrunk, clamping brings it back to a real row. The guard already ensures there is at least one row, so the upper bound is never negative.

StTableC extends this class and acts as its own model, so it gains the same keys; private helpers cannot clash with anything it declares. The header comment and the comment above the switch both name the keys that act and need updating. A test should pin the row reached by each key from the middle and from both ends, the old and new rows in the item events, the unselected case, and that the horizontal position survives a jump. It needs a display, because the scroll values come from a real scroll pane.

@@ -3,8 +3,8 @@
  * one TableColumn component per model column, placed side by side with absolute bounds. Widths
  * flow from distributeColumnWidths, which runs when the scroll pane is resized, or from
  * columnWidthChanged into resizeColumns, which places the columns, passes their widths to the
- * header and repaints. The selected row index is shared by mouse clicks, arrow keys and focus
- * handling, and every change goes through setSelectedRow for repainting. Enter or a double click
+ * header and repaints. The selected row index is shared by mouse clicks, arrow, Home, End and page
+ * keys and focus handling, and every change goes through setSelectedRow for repainting. Enter or a double click
  * sends an action event whose command is that row index.
  */
 package com.pelrara.sametime.guiutils.sttable;
@@ -410,7 +410,8 @@
         // Does nothing when selection is off, the key is neither an action key nor Enter, or the table is empty.
         if(!selectionAllowed || (!keyevent.isActionKey() && keyevent.getKeyCode() != KeyEvent.VK_ENTER) || tableModel.getRowCount() <= 0)
             return;
-        // Only Enter, Up and Down act; other action keys fall to the default branch.
+        // Only Enter, Up, Down, Home, End, Page Up and Page Down act; other action keys fall to the
+        // default branch.
         switch(keyevent.getKeyCode())
         {
         default:
@@ -420,6 +421,23 @@
             if(actionListener != null)
                 actionListener.actionPerformed(new ActionEvent(this, 1001, (new StringBuffer()).append(selectedRow).toString()));
             break;
+
+        case KeyEvent.VK_HOME:
+            moveSelection(0);
+            break;
+
+        case KeyEvent.VK_END:
+            moveSelection(tableModel.getRowCount() - 1);
+            break;
+
+        case KeyEvent.VK_PAGE_UP:
+            moveSelection(selectedRow - visibleRowCount());
+            break;
+
+        case KeyEvent.VK_PAGE_DOWN:
+            moveSelection(selectedRow + visibleRowCount());
+            break;
+
 	case KeyEvent.VK_UP:
             // From row 0 or from no selection, Up selects row 0.
             if(selectedRow <= 0)
@@ -568,6 +586,33 @@
     }
 
     /**
+     * Selects the given row, clamped to the rows of the model, and scrolls vertically only as far
+     * as needed to show it. The horizontal scroll position is kept.
+     */
+    private void moveSelection(int row)
+    {
+        int newRow = Math.max(0, Math.min(row, tableModel.getRowCount() - 1));
+        selectNewRow(selectedRow, newRow);
+        int top = sp.getVAdjustable().getValue();
+        int y = top;
+        if(newRow * rowHeight < top)
+            y = newRow * rowHeight;
+        else if((newRow + 1) * rowHeight > top + sp.getVAdjustable().getVisibleAmount())
+            y = (newRow - visibleRowCount() + 1) * rowHeight;
+        if(y != top)
+        {
+            sp.setScrollPosition(sp.getScrollPosition().x, y);
+            sp.repaint();
+        }
+    }
+
+    private int visibleRowCount()
+    {
+        // Whole rows only, e.g. 100 pixels of 18-pixel rows gives 5, and never less than 1.
+        return Math.max(1, sp.getVAdjustable().getVisibleAmount() / rowHeight);
+    }
+
+    /**
      * Fires the same item events as rowClicked, but for a caller-supplied old row. They are sent
      * even when selection is off and setSelectedRow changed nothing.
      */
